When the canvas is hidden during game states 1 or 7, the game is paused and the screen shows "Press OK to continue". The only way out of that screen is the OK key or 5. On touch-screen phones running full screen, those keys may not exist, so the player is stuck on the pause screen. A tap anywhere on the screen should resume the game exactly as OK does. That includes calling resume only when the game's pauseMode allows it. Taps outside the pause screen should keep doing nothing.

Today the pause screen is driven entirely by the static `paused` flag. `hideNotify` sets it after calling `togglePause` when the game state is 1 or 7. While it is set, `paint` fills the screen black and draws the localized "continue" lines, then returns. The only code that clears the flag is the first block of `keyPressed`. That block matches `GameEngine.keyFire` or `GameEngine.keyNum5`, toggles the pause back, clears `paused`, calls `resume` when `pauseMode` is 0, and repaints. `keyReleased` swallows the matching release while paused.

The class never overrides any pointer callback, so a touch goes to the platform's default `Canvas` handler, which does nothing. The constructor also turns on full-screen mode. On a touch-only handset there may be no soft keys and no OK key to press. The player then sees "Press OK to continue" with no way to act on it. Take a touch at (10, 20) while `paused` is true. Nothing happens, `paused` stays true, and every later `paint` draws the same black message screen.

The fix is to let a pointer press do exactly what the OK/5 press does on the pause screen. I don't want two copies of the unpause sequence that could drift apart. Their order matters: `togglePause`, then clear `paused`, then the `pauseMode == 0` check before `resume`, then `repaint`. So I pull that sequence into one private helper. The `keyPressed` block becomes a call to the helper followed by the same early `return`. The OK/5 path keeps its exact behaviour, including never reaching the key masks or `game.keyPressed`.

I also considered routing the touch through `keyPressed(GameEngine.keyFire)`. That would tie the touch path to whatever `keyFire` happens to be. It also reads as if the touch were a key, which it isn't. Feeding a synthetic key code is also fragile if the guard at the top ever changes. A dedicated helper called from both places is clearer. The new `pointerPressed(int x, int y)` override is public, like the other overridden callbacks here, which widens the protected `Canvas` method legally. It only acts when `paused` is set. Outside the pause screen the game has never used touches, and this change should not start feeding them anywhere. The coordinates are ignored on purpose, since the whole screen is the message.

Edge cases. A touch while not paused must not call `togglePause`, or the game would be paused by a stray tap; the `paused` guard handles that. A second tap right after resuming finds `paused` false and does nothing. There is no `pointerReleased` override, so the release of the resuming tap reaches nothing, just as a swallowed OK release does. The `pauseMode` rule stays in one place, so a tap with `pauseMode` non-zero un-toggles the pause and redraws without calling `resume`, exactly as OK does today. Platforms without pointer support never call `pointerPressed`, so they see no difference.

With the new lines, the same touch at (10, 20) while paused calls `togglePause`, sets `paused` to false, calls `resume` if `pauseMode` is 0, and requests a repaint. The next `paint` skips the message branch and, if the splash has already been shown, draws the game frame. Pressing OK while paused produces the same state as before.

Some comments now say OK or 5 is the only exit. The note in `hideNotify` says the message shows "until OK or 5 is pressed". The comment in `keyPressed` says "OK or 5 only unpauses". The header describes the pause message without saying how to leave it. I'll update all three to mention the touch. The message strings themselves stay as they are; changing them would need new translations for all five languages, and "OK" still describes the key path correctly.

A test should put the canvas into the paused state, as the existing tests do through hide or through the `paused` field. It should call `pointerPressed` and assert that `paused` is false and the game's pause was toggled back. A second case should call `pointerPressed` while not paused and assert that `paused` stays false and the game state is untouched. The existing tests that press `keyNum5` or `keyFire` while paused should still pass unchanged.

@@ -5,7 +5,7 @@
  * this and may count a quick tap. paint shows the pause message, then a one-time splash, then
  * either the engine's own paint or a full game frame, through an off-screen buffer when the
  * platform does not double buffer. Hiding the canvas pauses the engine, and showing it while
- * current restarts it.
+ * current restarts it. While paused, OK, 5 or a touch anywhere on the screen resumes.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
   public final void hideNotify()
   {
     // Only game states 1 and 7 are paused here; setting paused makes paint show the continue
-    // message until OK or 5 is pressed.
+    // message until OK or 5 is pressed or the screen is touched.
     if ((this.engine.game.state == 1) || (this.engine.game.state == 7))
     {
       this.engine.game.togglePause();
@@ -82,15 +82,10 @@
   public final void keyPressed(int keyCode)
   {
     // While paused, OK or 5 only unpauses and returns, so that press never reaches the key masks
-    // or the game; resume runs only when pauseMode is 0.
+    // or the game; a touch does the same through pointerPressed.
     if (((keyCode == GameEngine.keyFire) || (keyCode == GameEngine.keyNum5)) && (paused))
     {
-      this.engine.game.togglePause();
-      paused = false;
-      if (this.engine.game.pauseMode == 0) {
-        this.engine.game.resume();
-      }
-      repaint();
+      resumeFromPause();
       return;
     }
     // bit is the raw key's and goes into frameKeys and heldKeys. keyBit and slot come from the
@@ -136,6 +131,30 @@
     if (this.engine.inGame) {
       this.engine.game.keyPressed(keyCode);
     }
+  }
+  
+  /**
+   * Lets a touch anywhere on the screen leave the pause screen the same way OK or 5 does, so
+   * devices without those keys are not stuck on it. Outside the pause screen touches are ignored.
+   */
+  public final void pointerPressed(int x, int y)
+  {
+    if (paused) {
+      resumeFromPause();
+    }
+  }
+  
+  /**
+   * Leaves the pause screen; resume runs only when pauseMode is 0.
+   */
+  private void resumeFromPause()
+  {
+    this.engine.game.togglePause();
+    paused = false;
+    if (this.engine.game.pauseMode == 0) {
+      this.engine.game.resume();
+    }
+    repaint();
   }
   
   /**
